The coupon list shows values with a stray decimal. A 10 yuan coupon reads "10.0元", and a 20% discount reads "8.0折". Whole values should show as "10元" and "8折". Values with a real fraction, such as 12.5 yuan or an 8.5 discount, should keep it. Very large amounts should never appear in scientific notation. The decimal separator should stay a dot on every device locale. Values are the first thing users compare between coupons, and the trailing ".0" makes the list look unfinished. Nothing else about the row should change.

Today the row text for the value comes straight from Double.toString. For an amount coupon, the code sets tv_price to Double.toString(item.worth). For a discount, where worth is below 1, it overwrites tv_price with Double.toString(Math.round(item.worth * 1000) / 100.0). Double.toString always writes at least one fractional digit, so any whole value below 10^7 gets a ".0" suffix. Examples are a worth of 10 and a discount worth of 0.8, which becomes 8.0. That is the whole cause: the formatting routine is meant for round-tripping doubles, not for display.

There are two concrete examples. For worth 10.0, the row shows "10.0" with the "元" unit today; it should show "10". For worth 0.8, the discount branch computes Math.round(800) / 100.0 = 8.0, so the row shows "8.0" with "折"; it should show "8". Values with a real fraction must not lose it. Worth 0.85 already gives 8.5 and should still read "8.5". An amount of 12.5 should still read "12.5".

I'll format both places through one small private helper backed by a DecimalFormat with the pattern "0.##". That pattern drops trailing zeros and the decimal point when nothing follows it. It keeps up to two fractional digits, which is enough for yuan down to fen. It is also exactly enough for the discount path, because Math.round(x * 1000) / 100.0 never produces more than two decimals. DecimalFormat also never switches to exponent form. Double.toString turns 1.0E7 into "1.0E7", while the new format gives "10000000". That corrects an odd case with no extra work.

The one trap with DecimalFormat is locale. A bare new DecimalFormat("0.##") picks up the device's symbols, so on a German or French locale 8.5 would become "8,5". Double.toString never did that, and the rest of the row is Chinese text with a dot separator. So I'll build the format with DecimalFormatSymbols for Locale.US and pin the separator to a dot. That needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

I considered stripping a trailing ".0" from the Double.toString output with a string check instead. It is shorter, but it keeps the exponent problem, and it relies on the exact shape of Double.toString output. It also says less about intent than a display pattern does. I also considered making the old behaviour an opt-in constructor flag. But the only construction site in the program uses the three-argument constructor, and nobody benefits from "10.0", so it stays a single behaviour. The constructor signature does not change.

The formatter is a per-adapter instance field rather than a static one. DecimalFormat is not thread-safe. convert runs on the UI thread, so one instance per adapter is safe and avoids allocating a formatter on every bind. The comments above the price lines need updating too. The first says the amount is shown "as-is", which stops being literally true. The discount example should show the formatted result. The existing order stays as it is: tv_yuan is reset to "元" first, and the discount branch still overwrites both the unit and the price, so recycled rows keep working.

There are edge cases to think through. A worth of 0 takes the discount branch and becomes Math.round(0) / 100.0 = 0.0. Today that shows "0.0" and afterwards "0", still with "折". That row's meaning is unchanged, just tidier. Amounts with more than two decimals would now be rounded to two, using DecimalFormat's default half-even rounding. Amounts are probably always whole fen from the server, so this should not appear in practice. Negative values are not expected. If one did appear, it would still format with a leading minus. The explanation, expiry and route-line logic are untouched.

A test should bind rows and assert the tv_price text. Worth 10.0 should give "10" with "元", 12.5 should give "12.5", 0.8 should give "8" with "折", and 0.85 should give "8.5". 1.0E7 should give "10000000". The test should also run once under a comma-decimal default locale, such as Locale.GERMANY, and check that 12.5 still reads "12.5".

@@ -12,11 +12,18 @@
 import com.joanzapata.android.QuickAdapter;
 import com.beltevan.yitongzhuanche_customer.models.Coupons;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCouponsAdapter extends QuickAdapter<Coupons> {
 
     private Context context;
+
+    // Display format for coupon values: at most two decimals, no trailing zeros, never exponent
+    // notation, and always '.' as separator regardless of the device locale.
+    private final DecimalFormat worthFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     public MyCouponsAdapter(Context context, int layoutResId, List<Coupons> items) {
         super(context, layoutResId, items);
@@ -26,18 +33,19 @@
     @Override
     protected void convert(BaseAdapterHelper helper, Coupons item) {
         helper.setText(R.id.tv_coupons_name, item.name);
-        // Shown as-is for amounts; the block below overwrites it for discounts.
-        helper.setText(R.id.tv_price, Double.toString(item.worth));
+        // Shown as the plain amount (10.0 reads "10", 12.5 reads "12.5"); the block below
+        // overwrites it for discounts.
+        helper.setText(R.id.tv_price, formatWorth(item.worth));
         helper.setText(R.id.tv_expire_time,
                 String.format(context.getResources().getString(R.string.coupon_expire_format), item.getExpireTime()));
 
         // Reset to 元 on every bind because a recycled row may still show 折. A worth below 1 is
         // treated as a discount ratio. For example, 0.85 becomes Math.round(850) / 100.0 = 8.5 and
-        // is shown with 折.
+        // is shown as "8.5" with 折, while 0.8 becomes 8.0 and is shown as "8".
         helper.setText(R.id.tv_yuan, "元");
         if (item.worth < 1) {
             helper.setText(R.id.tv_yuan, "折");
-            helper.setText(R.id.tv_price, Double.toString(Math.round(item.worth * 1000) / 100.0));
+            helper.setText(R.id.tv_price, formatWorth(Math.round(item.worth * 1000) / 100.0));
         }
 
         String explain = "";
@@ -68,4 +76,12 @@
         }
     }
 
+    /**
+     * Turns a coupon value into display text without a redundant fraction, so 10.0 shows as "10"
+     * and 8.0 as "8", while 12.5 and 8.5 keep their decimal. Values are rounded to two decimals.
+     */
+    private String formatWorth(double value) {
+        return worthFormat.format(value);
+    }
+
 }
